On the bookshelf hot-comment screen, the only way back to the newest comments after reading far down is to swipe all the way up by hand. The title bar stays in place the whole time but offers only its back button.

Double-tapping the title bar should bring the list currently on screen back to its first row. It should feel quick even from very deep in the list, and it should work while the list is still gliding. A single tap must not move anything, so a near miss on the back button does not lose the reader's place.

The title bar on this screen is wired up at the end of setupTabs. There the activity registers itself as the page-change listener of mTabIndicator, finds title_left inside mTitleBar and hands it to ImageUtil.setupBackButton. Nothing there gives the rest of the bar any behaviour, so a tap beside the back button has no effect on the comments below.

That matters because a comment feed grows as the reader goes down it. Someone at row 200 who wants the top again has to fling repeatedly, and a fixed bar at the top is the natural place for a shortcut. The need is local to this screen, so I keep it in this activity and leave the shared tab base class alone, since other screens probably depend on it behaving as it does.

The first choice is the gesture. A plain click listener would be shorter, but the bar also holds the back button, and a finger that lands slightly beside it would throw away the reading position. A double tap is deliberate enough to avoid that. GestureDetector already knows the system's timing and distance rules for double taps, so I use it with a SimpleOnGestureListener and avoid comparing timestamps by hand.

One detail decides whether this works at all. A view that does not accept the initial down event stops receiving the rest of the gesture, and the detector needs the whole first tap to recognise the second. So onDown returns true, and the touch listener returns whatever the detector reports. The back button is a child of the bar and should get its own touches first, because a parent's touch listener only runs for events that no child has consumed. That relies on setupBackButton making the image clickable, which is probably so but worth confirming on a device.

The second choice is how to reach the list. Asking the tab's fragment for it would be more direct, but it would need an accessor on CommentSquareMyShelfFragment, and I want this to stay inside one class. Instead I walk the view tree from android.R.id.content and take the first AbsListView that is really on screen. This assumes the comment page shows its rows in a ListView or another AbsListView, which is likely but still has to be checked. If it does not, the search returns null and the double tap simply does nothing.

"Really on screen" needs care, because a pager can keep neighbouring pages attached and marked visible while they sit off to one side. Checking getVisibility alone could pick a list on such a page. The search therefore skips any branch that is not VISIBLE, and for a list it also requires getGlobalVisibleRect to return true, which it does not for a page scrolled out of the pager's bounds. With one tab this changes nothing, but it keeps the gesture correct if more tabs share the pager.

The third choice is how to move. Calling setSelection(0) is instant but gives no sense of direction, and the reader may not realise what happened. Calling smoothScrollToPosition(0) from hundreds of rows down animates through all of them and can drag on. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the remainder. Ten rows is a judgement, enough to see the movement and short enough to finish quickly, so it sits in a named constant.

Take a list whose first visible position is 200. Today a double tap on the bar leaves it at 200. Afterwards, 200 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to row 0. With a first visible position of 4 there is no jump, only the smooth scroll from 4 to 0. At exactly 10 the comparison is strict, so again there is only the scroll.

The order of the calls matters. setSelection only takes effect at the next layout, and starting the animation before that would have it measure from row 200. I post the smooth scroll to the list so that it runs after the requested layout. Posting it in the short case as well keeps a single path, and the delay is too small to notice.

A list can still be gliding when the reader taps the bar, since touching a different view does not stop it. Left alone, the fling could fight the scroll to the top. Calling smoothScrollBy(0, 0) first ends any running movement, and it equally covers a second double tap made while the first scroll is under way. An empty list returns early, because there is no first row to go to.

The comment at the head of the class describes what this screen adds to its base, so it gains a sentence about the double tap. Its remarks on the page-change callbacks, doFunction and the lifecycle overrides stay true, because I put nothing into any of them. Key handling is not involved either, and the class keeps its name, its superclass and its interfaces, so code that checks for this activity type is unaffected.

A test should put a list with a few hundred rows under the content view, scroll it to row 200, send two quick taps to the title bar and expect the first visible position to settle at 0. A single tap should leave it at 200. Starting positions of 10 and 11 pin the boundary of the jump, and an empty list or no list at all should pass without an exception. A pager with two pages, each holding a list, should show that only the list on the current page moves.

@@ -2,16 +2,22 @@
  * Shows a single-tab screen for the bookshelf hot-comment area, built on the base web-tab
  * activity. setupTabs puts one tab backed by CommentSquareMyShelfFragment first, sizes and pads
  * the title bar, sets the title text and back button, and registers this activity as the tab
- * indicator's page-change listener. The page-change callbacks, doFunction and the lifecycle
- * overrides add nothing to the base class. The back key finishes the activity.
+ * indicator's page-change listener. A double tap on the title bar scrolls the list on screen back
+ * to its first row. The page-change callbacks, doFunction and the lifecycle overrides add nothing
+ * to the base class. The back key finishes the activity.
  */
 package com.qq.reader.module.findpage.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,12 @@
 
 public class FindPageBookCommentSquareActivity extends BaseWebTabActivity implements
         ViewPager.OnPageChangeListener, EventListener {
+
+	/**
+	 * Most rows that are animated on the way to the top. From further down the list first jumps
+	 * to this row, so the scroll stays short.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 		mTabIndicator.setOnPageChangeListener(this);
 		ImageView mLeftView = (ImageView) mTitleBar.findViewById(R.id.title_left);
         ImageUtil.setupBackButton(mLeftView, this);
+		setupScrollToTop();
 	}
 
 	@Override
@@ -97,6 +110,72 @@
 	}
 	
 	
+	/** Makes a double tap on the title bar scroll the list on screen to its first row. */
+	private void setupScrollToTop() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the rest of the gesture would not be delivered to the bar.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				scrollListToTop();
+				return true;
+			}
+		});
+		mTitleBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void scrollListToTop() {
+		final AbsListView list = findListOnScreen(findViewById(android.R.id.content));
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		// A zero scroll ends a fling that is still running.
+		list.smoothScrollBy(0, 0);
+		if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			list.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first list below the given view that is really on screen, or null. Lists on
+	 * pager pages beside the current one are visible by flag only and are skipped.
+	 */
+	private static AbsListView findListOnScreen(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return view.getGlobalVisibleRect(new Rect()) ? (AbsListView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findListOnScreen(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The menu key is consumed with no action, back closes the screen, and every other key goes to
 	 * the base class.
